Submitting an order evaluation can post the same evaluation more than once. The submit button stays active while the feedback request is in flight, so a second tap, or an impatient user, sends a duplicate. The stars and remark can also be changed during that wait, though the values already sent won't change. And when the server answers with a false state, the screen just sits there with no word to the user. While a submission is pending, the form should take no further input. It should become usable again when the server rejects the evaluation or the network fails, and a rejection should be reported to the user.

Today a tap on btnSubmit checks that all three bars (rbCustomer, rbData, rbSpeed) are above zero and then calls info(). info() builds the parameter list from the current ratings and remark, creates a RequestData for the feedback API and calls post(). Nothing records that a request has started. The button stays enabled, the bars stay editable and the remark field stays editable. The only thing that closes the screen is a success callback whose event.getState() is true.

This causes two faults. The first is duplicate submissions. Each tap runs the check again and, if it passes, builds and posts a fresh request. Say the bars read 3.0, 4.5 and 5.0 and the user taps twice before the first response arrives. Two posts go out, each carrying servicing "3.0", collecting "4.5" and effection "5.0". Whether the server de-duplicates by orderId is unknown, so the client should not count on it. The second fault is the silent rejection. When getState() is false, onSuccess does nothing. The comment there admits this: "A false state leaves the screen open with no message." From the user's side, the tap did nothing. The natural reaction is to tap again, which makes the duplicate problem worse.

The fix has to guard the form's own job, which is sending one evaluation per attempt. Between the moment info() starts and the moment a callback settles the attempt, the form should be locked. It unlocks when the attempt fails, either through onFailure or through a false state, so the user can try again. On a true state the activity finishes, so no unlock is needed there.

I add a private boolean submitting field and a small private helper, setSubmitting(boolean). The helper stores the flag and then switches the widgets. btnSubmit.setEnabled(!locked) and etEvaluate.setEnabled(!locked) handle the button and the remark. For the rating bars I use setIsIndicator(locked) rather than setEnabled. An indicator RatingBar still shows its stars at normal appearance but ignores touches, which is the right look for "your answer is being sent". A disabled bar would grey out and suggest the value had been thrown away. Flipping the bar back with setIsIndicator(false) restores normal editing.

The widget calls go through runOnUiThread. The existing callbacks call showToast and finish directly, so they probably already run on the main thread. I have not checked how RequestData dispatches them, though, and touching views from a worker thread would throw. runOnUiThread costs nothing on the main thread, because it runs the Runnable right away. The flag itself is set before the Runnable is posted, so a check in onClick sees it at once. The parameter is final so the anonymous Runnable can capture it, in the same pre-lambda style as the anonymous OnRequestDataListener already in info().

I considered only disabling btnSubmit and leaving the rest alone. A disabled button does stop taps through the normal click path. But the explicit submitting check at the top of the btnSubmit case also covers a click that was queued before the button was disabled, and it makes the intent readable at the place where the decision is made. Locking the bars and remark is not needed to stop duplicates. It does keep what the screen shows equal to what was sent, because info() reads the ratings once when it builds the params. I also considered moving setSubmitting(true) into onClick, right before info(). I put it at the top of info() instead, so that any future caller of info() gets the same protection.

For the rejection I add an else branch to the getState() check. It unlocks the form and shows "评价提交失败，请稍后重试". OnRequestDataEvent may carry a server message, but the only member used on it here is getState(), so I keep to a fixed text in the same register as the existing toasts. onFailure unlocks first and then shows its unchanged network message. The "至少给我一颗星吧！" check is untouched. I rewrite the comment above the state check, which would otherwise be false. I also extend the header comment to describe the lock and the rejection toast, because its last sentence is about when the screen closes and the new behaviour sits right next to it.

The edge cases are these. If the user taps back while a request is pending, back() runs as before and the callback may arrive on a finishing activity. setEnabled on views of a finishing activity is harmless, and this case is outside the scope here. If the request fails, the ratings and remark the user entered stay in place because nothing resets them, so a retry is one tap. A true state calls finish() with the form still locked, which is fine because the screen goes away. The parameter names, their float-text format and the endpoint stay as they are, so nothing the server depends on changes. Callers that start the activity with an orderId extra see no difference apart from the new behaviour.

With the new lines, the double tap on 3.0/4.5/5.0 goes like this. The first tap passes the zero check, info() sets submitting to true, the button greys out and the bars become indicators. One post goes out. The second tap, if it gets through at all, hits the submitting check and breaks out of the switch. If the server then answers with a false state, the button enables again, the bars accept touches again, the remark is editable and the rejection toast appears. Before, the screen simply stayed the same. If the network fails, the same unlock happens and the existing network toast appears.

A test in the style of the existing UI tests should pin down four things. After one submit with all bars above zero, the button is disabled and the bars report isIndicator true. A second performClick posts no second request. A false-state callback re-enables the button, clears the indicator state and shows the rejection toast. A failure callback re-enables the form and shows the network toast. It should also check that a true state still finishes the activity, and that a zero bar still shows the one-star toast without locking anything.

@@ -2,7 +2,9 @@
  * Lets the user rate an order on three star bars and add a remark, then posts the ratings to the
  * feedback API. The order id comes from the intent extra "orderId". Submission is allowed only
  * when all three bars have a rating above zero. The screen closes only when the server reports
- * success.
+ * success. While a submission is pending the button, bars and remark are locked so the same
+ * evaluation cannot be posted twice; they unlock when the server rejects it or the network fails,
+ * and a rejection is reported with a toast.
  */
 package com.zenlazo.daibanbao.ui;
 
@@ -32,6 +34,8 @@
     private RatingBar rbData;
     private RatingBar rbSpeed;
     private EditText etEvaluate;
+    // True from the moment a request is posted until its callback settles it.
+    private boolean submitting;
 
     @Override
     protected void loadViewLayout() {
@@ -64,6 +68,8 @@
      * 评价
      */
     private void info() {
+        // Lock the form so the evaluation is posted once and matches what the user sees.
+        setSubmitting(true);
         // 执行网络请求或其他业务处理
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("orderId", getIntent().getStringExtra("orderId")));
@@ -77,19 +83,42 @@
 
             @Override
             public void onSuccess(OnRequestDataEvent event) {
-                // A false state leaves the screen open with no message. Only a network failure is
-                // toasted.
+                // A false state unlocks the form and tells the user the evaluation was not
+                // accepted, so it can be sent again.
                 if (event.getState()) {
                     finish();
+                } else {
+                    setSubmitting(false);
+                    showToast("评价提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure() {
+                setSubmitting(false);
                 showToast("网络异常，请检查网络，然后重试");
             }
         });
         request.post();
+    }
+
+    /**
+     * 锁定或解锁评价表单
+     */
+    private void setSubmitting(final boolean locked) {
+        submitting = locked;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                btnSubmit.setEnabled(!locked);
+                // Indicator bars keep showing the chosen stars but ignore touches.
+                rbCustomer.setIsIndicator(locked);
+                rbData.setIsIndicator(locked);
+                rbSpeed.setIsIndicator(locked);
+                etEvaluate.setEnabled(!locked);
+            }
+        });
     }
 
     @Override
@@ -99,6 +128,10 @@
                 back();
                 break;
             case R.id.btnSubmit:
+                // Taps arriving before the pending request settles are ignored.
+                if (submitting) {
+                    break;
+                }
                 // Any bar left at 0 blocks submission with a toast. Any value above 0 on all three
                 // bars lets info() run.
                 if (rbCustomer.getRating() != 0 && rbData.getRating() != 0 && rbSpeed.getRating() != 0) {
